The overdue-list presenter subscribes with the four-argument subscribe form. It spells out the empty completion action and the unbounded request through RxJava's internal helper classes, and it builds both anonymous consumers inline in one long expression. Those internal classes are not public API and may move between library versions. The nested expression also hides the small amount of real logic. The presenter should say the same thing more plainly through public API only. The request, the view callback and the silent error handling must stay exactly as they are.

Today `selectFinanceBorrowOverdueList` takes the stream from `dataManager.selectFinanceBorrowOverdueList` with the stored token, `pageSize` and `pageNum`, and applies `RxUtil.rxSchedulerHelper()`. It then calls `subscribe` with four arguments: an anonymous `BaseConsumer`, an anonymous `ErrorConsumer`, `Functions.EMPTY_ACTION` and `FlowableInternalHelper.RequestMax.INSTANCE`. Those last two come from `io.reactivex.internal` packages. RxJava marks them as internal and does not promise they will stay where they are.

They are also exactly what the two-argument `subscribe(onNext, onError)` supplies by itself: an empty completion action and an unbounded request. Spelling them out adds nothing. The only effect is that the presenter depends on internal classes and carries two imports it does not need.

The second awkwardness is the shape of the call. Both consumers are declared inside the argument list of `subscribe`, which is itself inside `addSubscribe`. The one piece of real behaviour, handing `bean.getData()` to the view, is buried several levels deep. I want the method to read as: request, schedule, subscribe with a list consumer and an error consumer. I will move the two anonymous classes into small private factory methods next to the constructor. I am not turning them into named inner classes. They are used once, they capture the presenter, and a factory method keeps them exactly as they are. The `BaseConsumer` still receives `mView` in its constructor. The `onAccept` body still checks `FinanceOverduePresenter.this.mView` for null before calling `viewSelectFinanceBorrowOverdueList`.

I keep the qualified `FinanceOverduePresenter.this.mView` instead of a bare `mView`. `BaseConsumer` probably has a view field of its own, and an unqualified name inside the anonymous class could bind to that instead of the presenter's field. The `ErrorConsumer` also stays an anonymous subclass with an empty `onAccept`. Its existing comment moves with it to the helper method's javadoc. The file header describes the subscription as having "an empty completion action and an unbounded request". That is still true, but the wording now has to say these come from the two-argument form rather than being passed in.

Evaluation order does not change. Before, the anonymous consumers were created as `subscribe` arguments, after `compose` had run. Now the two factory methods are called in the same argument positions, so they run at the same moment. `mView` is read at that same moment to construct each consumer. The token is still read from `SPUtils.newInstance()` on every call, so the comment about that stays accurate. `pageSize` and `pageNum` are still passed through unchecked, so the javadoc about zero or negative values stays too. The constructor is untouched, so the Dagger component and factory that call `new FinanceOverduePresenter(dataManager)` are unaffected.

Take a call with `pageSize` 10 and `pageNum` 1. Today the request goes out with the token, 10 and 1. On success the view receives `bean.getData()` if it is still attached. On failure the empty `onAccept` runs and nothing else happens beyond what `ErrorConsumer` does with the view. Afterwards the same request goes out and the same `getData()` result reaches the view. A failure still lands in an empty `onAccept`. Completion is still ignored and the upstream is still requested without bound, because `subscribe(onNext, onError)` fills in exactly the two values that were written out before. A detached view, where `mView` is null by the time the response arrives, still skips the callback.

A test should pin down four things. It should stub `DataManager` to return a single-item stream and check that the view gets the item's data. It should check that a null view causes no call. It should check that an error stream produces no view callback from the presenter's own override. With the subscription handed to `addSubscribe`, it should also check that the disposable is added just as before.

@@ -1,12 +1,10 @@
 /*
  * Loads one page of overdue finance borrow records with the stored token and hands the resulting
  * ListBean to FinanceOverdueContract.View. The request goes through DataManager, and the
- * subscription is passed to addSubscribe with an empty completion action and an unbounded request.
+ * subscription is passed to addSubscribe; the two-argument subscribe leaves completion as an empty
+ * action and requests without bound.
  */
 package net.sytavik.oa.presenter;
-
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
 import javax.inject.Inject;
 
@@ -31,6 +29,32 @@
     }
 
     /**
+     * Hands the page data to the view if it is still attached.
+     */
+    private BaseConsumer<ListBean<FinanceOverdueListBean>> overdueListConsumer() {
+        return new BaseConsumer<ListBean<FinanceOverdueListBean>>(mView) {
+            @Override
+            public void onAccept(BaseBean<ListBean<FinanceOverdueListBean>> bean) {
+                if(FinanceOverduePresenter.this.mView != null){
+                    FinanceOverduePresenter.this.mView.viewSelectFinanceBorrowOverdueList(bean.getData());
+                }
+            }
+        };
+    }
+
+    /**
+     * The override's body is empty; the only thing given to ErrorConsumer is the view.
+     */
+    private ErrorConsumer silentErrorConsumer() {
+        return new ErrorConsumer(mView) {
+            @Override
+            public void onAccept(Throwable throwable) {
+
+            }
+        };
+    }
+
+    /**
      * pageSize and pageNum are passed to the server unchanged. No range check is made here, so a zero
      * or negative value is left to the server.
      */
@@ -42,20 +66,6 @@
                 pageSize,
                 pageNum)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumer<ListBean<FinanceOverdueListBean>>(mView) {
-                    @Override
-                    public void onAccept(BaseBean<ListBean<FinanceOverdueListBean>> bean) {
-                        if(FinanceOverduePresenter.this.mView != null){
-                            FinanceOverduePresenter.this.mView.viewSelectFinanceBorrowOverdueList(bean.getData());
-                        }
-                    }
-                }, new ErrorConsumer(mView) {
-                    // The override's body is empty; the only thing given to ErrorConsumer is the
-                    // view.
-                    @Override
-                    public void onAccept(Throwable throwable) {
-
-                    }
-                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+                .subscribe(overdueListConsumer(), silentErrorConsumer()));
     }
 }
